The shares screen always opens on the tunnels tab, even when the user was on the file shares tab before the view was torn down, for example by opening another screen or rotating the device. Please have it come back on the file shares tab in those cases, provided file shares are still available there. A first visit should keep starting on tunnels.

The tab listener in onTabSelected only compares the tab with tabFiles to decide what to display, and nothing remembers the answer. Each run of onCreateView finishes by giving buttonAdd the onAddTunnelClick listener, to match the tunnel list that is shown initially, and then returns binding.root. A user who was looking at file shares therefore lands on tunnels whenever the view is rebuilt, and has to choose the tab again.

The choice has to live longer than the view, so I keep it in a Boolean property of the fragment, filesTabSelected, which onTabSelected updates. That is enough when the same fragment instance gets a new view. It is not enough when the fragment itself is recreated, so I also write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a fragment waiting on the back stack can be saved again before it ever builds a view. If the value were read only in onCreateView, that second save would write false over the remembered choice.

The position of the restore matters. Calling tabFiles.select() goes through the existing listener, so the list and the add button change together, just as they do after a tap. It has to come after the line that assigns onAddTunnelClick, otherwise that assignment would leave the file list paired with the button for adding tunnels. Setting the adapter and the button directly would avoid the ordering question, but the tab indicator would still point at tunnels.

I restore only when there is a tunnel, adapterFiles is not null and tabsLayout is visible. The visibility check matters because a user who is put on file shares while the tabs are hidden has no tab to tap to get back. It relies on the tabs being hidden through the ordinary visibility property, which is probably what the project's helper does but should be checked. When a condition fails, the screen opens on tunnels and filesTabSelected keeps its value, so a later view can still reopen file shares once they are available again.

Take a user who selects tabFiles and then leaves and returns, with file shares still available. Today the new view opens on tunnels with onAddTunnelClick on the button. With the change, filesTabSelected is true, so tabFiles is selected before binding.root is returned. If the user selects the tunnels tab last, the value is false and the tunnels tab stays, as it does on a first visit, where savedInstanceState is null. A test should pin down both of these cases, a recreation of the fragment with file shares selected, and a return with tabsLayout hidden, which must end on tunnels. It should also check that the add button matches the restored tab, since that depends on the order of the two steps.

@@ -64,6 +64,26 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val STATE_FILES_TAB = "files_tab_selected"
+    }
+
+    /**
+     * Outlives the view, so that a recreated view can reopen the files tab.
+     */
+    private var filesTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state may be saved again before a view exists.
+        filesTabSelected = savedInstanceState?.getBoolean(STATE_FILES_TAB, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILES_TAB, filesTabSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +114,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                filesTabSelected = tab == tabFiles
+
                 // Tabs are compared by instance: tabFiles shows files and any other tab shows
                 // tunnels.
                 if(tab == tabFiles)
@@ -239,6 +261,16 @@
         // The tunnel listener is set first, to match the tunnel list shown initially. It is null
         // when the tunnel branch was skipped.
         binding.buttonAdd.setOnClickListener(onAddTunnelClick)
+
+        // Hidden tabs would leave no way back to the tunnels, so files are reopened only when the
+        // tabs can be used. This comes last because selecting the tab also swaps the add listener.
+        val canShowFiles = tunnel != null
+                && adapterFiles != null
+                && binding.tabsLayout.visibility == View.VISIBLE
+
+        if(filesTabSelected && canShowFiles)
+            tabFiles.select()
+
         return binding.root
 
     }
